The three push categories (live, stock info, notice) can only be switched one at a time. A settings screen that wants a single "all notifications" switch must make three separate writes. Nor can it ask whether any category is still enabled. Both should be possible in one call.

Today each push opt-in has its own setter that goes through saveValue with a boolean. That overload puts one key on the shared Editor and commits straight away. Turning all notifications off therefore means three calls and three synchronous commit() round trips. If anything interrupts the sequence, for example an exception or process death between calls, the stored state is half on and half off. Reading "is any push enabled" likewise needs every caller to OR the three getters itself, and each caller has to remember all three getters.

I want a private helper next to the boolean saveValue overload. It puts the same boolean under several keys on the cached Editor and then commits once. This keeps the existing pattern of one Editor and a synchronous commit, so the write is all-or-nothing. A public setter built on it writes IS_GET_LIVE_PUSH, IS_GET_STOCKINFO_PUSH and IS_GET_NOTICE_PUSH together. A public getter ORs the three existing getters, so it inherits their true defaults rather than repeating them. I considered having the bulk setter call the three existing setters, but that brings back the three separate commits I am trying to avoid.

Nothing existing changes. The key names stay the same, so values already stored under them are read as before, and the per-category getters and setters behave exactly as today. From Kotlin, the new getter reads as a property in the same way callers already use useNetwork or shakyState. Tests should pin down two things. On a fresh preference file the "any" getter returns true, because all three defaults are true. After the bulk setter is called with false, each of the three per-category getters returns false and "any" returns false.

For example, on a fresh install the three getters return true, true, true today, and the new getter returns true. After one bulk call with false, the three return false, false, false, written in a single commit instead of three. Setting only the notice category back to true afterwards makes "any" true again.

@@ -120,6 +120,17 @@
         return getPref(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Writes the same boolean under every given key and commits once, so the keys change together.
+     */
+    private void saveValues(Context context, String[] keys, boolean value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.putBoolean(key, value);
+        }
+        editor.commit();
+    }
+
     private void saveValue(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
@@ -286,4 +297,15 @@
 
     public boolean getIsGetNoticePush() { return loadValue(mContext, IS_GET_NOTICE_PUSH, true); }
 
+    /**
+     * Turns all three push categories on or off together in a single commit.
+     */
+    public void setIsGetAllPush(boolean isGet) {
+        saveValues(mContext, new String[]{IS_GET_LIVE_PUSH, IS_GET_STOCKINFO_PUSH, IS_GET_NOTICE_PUSH}, isGet);
+    }
+
+    public boolean getIsGetAnyPush() {
+        return getIsGetLivePush() || getIsGetStockinfoPush() || getIsGetNoticePush();
+    }
+
 }
